The switch can only be moved from code. A user who tries to slide the knob gets nothing, and a switch reversed partway through its animation first leaps to the far end and then runs the whole length back. We want screens to be able to opt in, from code, to dragging the knob with a finger. On release it should settle on the nearer side, and the listener should hear about a drag only if the state really changed. Taps must keep working, and screens that don't opt in keep today's touch behaviour. Every animated move should start where the knob stands and take proportionally less time.

Today progress is written in one place only, the update listener of the ValueAnimator. That animator always produces a value from 0 to 1, and the listener maps it to progress either directly or as 1 minus the value. Nothing handles touch, so the one way to move the knob is to ask for a state and let the animator play.

That mapping also assumes that every run starts at an end. Take a switch a quarter of the way to on, with progress at 0.25 and the default duration of 1000 ms, when an animated call asks for off. The running animator is cancelled, a new one starts at value 0, and progress becomes 1 - 0, which is 1. The knob leaps to the on side and spends a full second coming back. A knob let go by a finger is almost always somewhere in the middle, so dragging can't be built on this mapping as it stands.

So the animation comes first. I want each run to remember the progress it starts from and the end it is heading for, and to interpolate between the two. For a full run from off, start is 0 and target is 1, so progress equals the animated value, as now. For a full run from on, it is 1 + (0 - 1) * value, again what the present expression gives. In the reversal above, start is 0.25 and target is 0, so the first frame stays at 0.25 and the value 0.5 gives 0.125.

The duration should shrink with the distance, otherwise a short hop back would crawl for a whole second. Multiplying ANIMATION_DURATION by the distance keeps 1000 ms for a full trip and gives 250 ms for the reversal from 0.25. A call without animation keeps a duration of 0.

The exact end matters. Both the drawing code and the end listener compare progress with 0 and 1 using plain equality, and adding a float start to a float difference is not something I want to trust for that. When the animated value reaches 1, I assign the target itself. That keeps the comparisons safe without adding tolerances in two places.

The present guard returns early when the requested state equals the stored one. That is right for setChecked, but wrong for a release: a knob pulled a little way and let go on its original side has the same state as before, yet still has to travel back. I therefore leave the guard in startAnim and move the run into its own method, runTo, which the release calls directly.

For the gesture, the view waits until the finger has moved sideways past the platform's touch slop before it takes hold. Until then events go to the superclass, so a tap still ends in a click. That matters because the home screen flips the switch itself with setChecked(!checkView.isChecked()), probably from a click. Once the drag starts, the superclass gets a cancel event, so no click or long press fires on top of it, and the parent is asked not to intercept. I considered asking the parent at touch-down, but that would block vertical scrolling that happens to begin on a switch inside a list. The price is that a parent scrolling horizontally may claim the gesture first.

Finger distance has to be turned into progress with the same travel the drawing uses, or the knob would drift away from the finger. The drawing computes it inline as the width less two corner radii and two offsets. I move that into a helper and use it in both places. For a 100 by 40 track with an offset of 2, the helper gives 56, the same figure as before. If the view is square or narrower, the travel is zero or negative; the drag then leaves progress alone instead of dividing by it.

I measure from the point where the drag began, not from the previous event. If the finger runs past the end, progress is clamped, and the knob starts back only when the finger returns to it. Summing small steps would have the knob turn round at once and lose the finger. Resetting the reference point when the slop is crossed also stops the knob from jumping by the slop distance.

With that track, sliding 35 px from off gives 35 / 56, or 0.625. Releasing there heads for on, with 375 ms of the default second left. Sliding only 14 px gives 0.25, and the knob returns to off in 250 ms. Under the present code neither gesture does anything at all. If the gesture is cancelled instead of released, the switch goes back to the state it had before, since the user never confirmed a choice.

That relies on isChecked holding still during the drag. At present the drawing code overwrites it whenever progress is exactly 0 or 1, so pulling the knob to an end and holding it there would flip the stored state before release. I skip that sync while a drag is active. The colours at the ends remain exact, because they depend on progress alone.

Reporting needs similar care. The end listener currently reports whenever a run finishes at either end, and some listeners probably save a setting or send a request. A knob nudged and put back should not trigger that. I remember the last state in which the switch came to rest, and a run that ends a drag reports only when it differs. Runs started by setChecked go on reporting at either end as they do now. Comparing with the resting state, not with isChecked, also covers grabbing the knob mid-run: isChecked already holds the new target then, though it may not have been reported yet.

Dragging stays off unless a screen turns it on. With it on, the view has to accept the initial touch even without a click listener, or it would never receive the moves, so a clickable parent would stop getting taps that land on the switch. That is a real difference, and I state it on the setter. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a method is enough. If the view is disabled or dragging is switched off during a drag, that drag is allowed to finish, so the knob is never left stranded. If code changes the state mid-drag, the new run takes over until a move finds the finger farther than the slop from where the drag began.

Tests should pin down the reversal from 0.25: no jump to 1, and a quarter of the duration. For dragging they should check a release at 0.625 reporting true once, a release at 0.25 from off reporting nothing, a cancelled gesture restoring the earlier state, and a tap still producing one click. A view that never opts in should return whatever the superclass returns for each touch. A hold at progress 1 should leave isChecked() at its old value until release.

@@ -3,7 +3,9 @@
  * progress value, from 0 (off) to 1 (on). setChecked runs a ValueAnimator that moves progress
  * toward the target and invalidates on each frame. onDraw turns progress into the track colour,
  * knob position and knob size. When the animation ends at exactly 0 or 1,
- * WeakValueAnimatorListener reports the state to the OnCheckedChangedListener.
+ * WeakValueAnimatorListener reports the state to the OnCheckedChangedListener. With dragging
+ * enabled a finger can also write progress; on release the knob animates to the nearer end, and
+ * that run is reported only if the state changed.
  */
 package com.gallavan.core.view;
 
@@ -17,7 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.wg.module_core.R;
 
@@ -39,6 +43,18 @@
     //动画执行时长，默认为1秒
     private int ANIMATION_DURATION = 1000;
     private boolean defaultChecked;
+
+    private boolean dragEnabled;
+    private boolean isDragging;
+    /**
+     * Where the finger went down, then, once a drag has begun, where it took hold of the knob.
+     */
+    private float touchX;
+    private float dragStartProgress;
+    /**
+     * The state in which the switch last came to rest, null until the first run has ended.
+     */
+    private Boolean settledChecked;
 
     //动画
     private ValueAnimator valueAnimator;
@@ -99,11 +115,16 @@
         // At either end the exact colour is used and isChecked is synced to what is drawn. In
         // between, each channel is interpolated: going from #999999 to #FF0000, progress 0.5 gives
         // red 153 + 102 * 0.5 = 204, and green and blue 153 - 153 * 0.5 = 76.
+        // During a drag isChecked is not synced: it keeps the earlier state until the release.
         if (progress == 0) {
-            isChecked = false;
+            if (!isDragging) {
+                isChecked = false;
+            }
             mPaintRect.setColor(unCheckedBackground);
         } else if (progress == 1) {
-            isChecked = true;
+            if (!isDragging) {
+                isChecked = true;
+            }
             mPaintRect.setColor(checkedBackground);
         } else {
             mPaintRect.setColor(Color.rgb((int) (unCheckRed + (checkRed - unCheckRed) * progress),
@@ -114,7 +135,7 @@
         // l is the knob's travel and c its full radius. For a 100x40 track with offsetCircle 2: r
         // = 20, l = 100 - 40 - 4 = 56 and c = 18, so the centre moves from left + 22 to left + 78
         // and the knob stays 4 px from either end.
-        float l = w - cornerRadius * 2 - offsetCircle * 2;
+        float l = getKnobTravel();
         float c = cornerRadius - offsetCircle;
 
         // The knob shrinks to half radius at the midpoint and grows back: c*(1-p) up to 0.5 and
@@ -149,32 +170,40 @@
         if (this.isChecked != null && this.isChecked == isChecked){
             return;
         }
+        runTo(isChecked, isAnimate, false);
+    }
+
+    /**
+     * Moves the knob from where it stands to the end that matches isChecked, even if that is
+     * already the stored state. Ends a drag that is still going on.
+     */
+    private void runTo(final boolean isChecked, boolean isAnimate, boolean fromDrag) {
         if (valueAnimator != null){
             valueAnimator.cancel();
         }
-        // A single value animates from 0 to 1. With isAnimate false the duration is 0, so the
-        // switch jumps to its end state.
+        isDragging = false;
+        final float start = progress;
+        final float target = isChecked ? 1 : 0;
+        // A single value animates from 0 to 1, in the share of the full duration that matches the
+        // distance left. With isAnimate false the duration is 0, so the switch jumps to its end
+        // state.
         valueAnimator = ValueAnimator.ofFloat(1);
-        valueAnimator.setDuration(isAnimate ? ANIMATION_DURATION : 0);
+        valueAnimator.setDuration(isAnimate ? (long) (ANIMATION_DURATION * Math.abs(target - start)) : 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (getContext() == null){
                     return;
                 }
-                // Checking follows the animated value from 0 to 1, while unchecking runs from 1 to
-                // 0 through 1 - value. isChecked is set to the target on every frame.
-                if (isChecked) {
-                    CheckView.this.isChecked = isChecked;
-                    progress = (float) animation.getAnimatedValue();
-                } else {
-                    CheckView.this.isChecked = isChecked;
-                    progress = 1 - (float) animation.getAnimatedValue();
-                }
+                // isChecked is set to the target on every frame. The last frame assigns target
+                // itself, so that progress ends at exactly 0 or 1.
+                CheckView.this.isChecked = isChecked;
+                float value = (float) animation.getAnimatedValue();
+                progress = value == 1 ? target : start + (target - start) * value;
                 invalidate();
             }
         });
-        valueAnimator.addListener(new WeakValueAnimatorListener(this));
+        valueAnimator.addListener(new WeakValueAnimatorListener(this, fromDrag));
         valueAnimator.start();
     }
 
@@ -190,6 +219,69 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Lets the user drag the knob; off by default. While on, the view consumes touches that start
+     * on it even without a click listener. Taps still reach a click listener set on the view.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A drag that has begun is always finished, so the knob never stays between the ends.
+        if (!isDragging && (!dragEnabled || !isEnabled())) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isDragging = false;
+            touchX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (!isDragging && Math.abs(event.getX() - touchX) > touchSlop) {
+                beginDrag(event);
+            }
+            float travel = getKnobTravel();
+            if (isDragging && travel > 0) {
+                progress = Math.max(0, Math.min(1, dragStartProgress + (event.getX() - touchX) / travel));
+                invalidate();
+            }
+        } else if (isDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // A release picks the nearer end, a cancelled gesture restores the earlier state.
+            runTo(action == MotionEvent.ACTION_UP ? progress >= 0.5f : isChecked, true, true);
+            return true;
+        }
+        if (!isDragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        clear();
+        // The superclass has seen the touch so far; cancelling it prevents a click or long press.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        isDragging = true;
+        touchX = event.getX();
+        dragStartProgress = progress;
+    }
+
+    /**
+     * Distance in px the knob's centre covers between off and on.
+     */
+    private float getKnobTravel() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight() - offsetRect * 2;
+        float h = getHeight() - getPaddingTop() - getPaddingBottom() - offsetRect * 2;
+        return w - Math.min(w, h) - offsetCircle * 2;
     }
 
     public void setOnCheckedChangedListener(OnCheckedChangedListener onCheckedChangedListener) {
@@ -211,7 +303,10 @@
     private class WeakValueAnimatorListener extends AnimatorListenerAdapter {
 
         private WeakReference<CheckView> weakReference;
-        public WeakValueAnimatorListener(CheckView checkView) {
+        private final boolean fromDrag;
+
+        public WeakValueAnimatorListener(CheckView checkView, boolean fromDrag) {
+            this.fromDrag = fromDrag;
             weakReference = new WeakReference<>(checkView);
         }
 
@@ -227,10 +322,14 @@
             }
             // Reports only when progress ended exactly at 0 or 1. Cancelling also ends the
             // animator, and a run cancelled midway reports nothing.
-            if (weakReference.get().progress == 1 && weakReference.get().onCheckedChangedListener != null) {
-                weakReference.get().onCheckedChangedListener.OnCheckedChanged(weakReference.get().isChecked);
-            } else if (weakReference.get().progress == 0 && weakReference.get().onCheckedChangedListener != null) {
-                weakReference.get().onCheckedChangedListener.OnCheckedChanged(weakReference.get().isChecked);
+            if (checkView.progress != 0 && checkView.progress != 1) {
+                return;
+            }
+            // A drag that ends in the state the switch last rested in is not a change.
+            boolean changed = checkView.settledChecked == null || !checkView.settledChecked.equals(checkView.isChecked);
+            checkView.settledChecked = checkView.isChecked;
+            if ((changed || !fromDrag) && checkView.onCheckedChangedListener != null) {
+                checkView.onCheckedChangedListener.OnCheckedChanged(checkView.isChecked);
             }
         }
     }
